The two enum mappers for attachment tips are hard to review. Every branch spells out the outer class and the nested enum on both sides of the arrow, so the constant names, the only part that differs from one branch to the next, sit at the far end of very long lines. A swapped pair such as WEBM and WEBP would compile and be easy to miss. Make the pairs readable at a glance, in the media type mapper and the tip type mapper alike. Mapping results, exhaustiveness checking and the public functions must stay exactly as they are.

Both private mappers are plain one-to-one translations. One `when` pairs eight media type constants, from `JPG` to `MP4`, and the other pairs `SET_UP` and `TAKE_DOWN`. The logic is right, so what I want to fix is how it reads. On each branch the text `ApplianceCapabilityAttachmentTip` appears four times, once for the outer class and once for the nested enum on each side of the arrow. The lines run well past a hundred characters, and the left-hand constant is buried in the middle.

That matters because the compiler helps with only half of the job here. With no `else` branch, a constant missing from the `when` stops the build, as the comment in the media mapper says. A constant mapped to the wrong target does not, since every target has the same enum type. `JPG` and `JPEG`, or `WEBM` and `WEBP`, differ by a letter or so, and a swap between them could only be caught by a reader or a test. The reader should have the easiest possible view of those pairs.

I considered speed first, because conversion code like this may run for every tip received. There is nothing worth gaining in these branches: a `when` over enum constants is already a cheap dispatch, and a lookup map would add setup and an access cost while giving up the compile-time check for missing constants. Mapping with `valueOf(name)` would be shorter still, but it would turn a missing counterpart into a runtime exception instead of a build failure. So I keep both `when` expressions and change only the names they use.

The way to shorten them is four file-private type aliases, one for each enum: `AttachmentTipMediaTypeDTO`, `AttachmentTipTypeDTO`, `KosAttachmentTipMediaType` and `KosAttachmentTipType`. Simply importing the nested enums would drop the outer qualifier, but the nested names carry the full prefix themselves, so each branch would still repeat it twice. Renamed imports would read just as well as aliases; I prefer aliases because the four names then stand together as declarations under one comment that explains why they exist.

An alias introduces no new type. `AttachmentTipMediaTypeDTO.JPG` is the same enum constant as the fully qualified form, so the `when` is still checked for exhaustiveness against the real enum, and the two private `toDomain` functions keep the same receiver and return types. Making the aliases private keeps them out of what other files can use. I keep `AttachmentTip` in each name instead of going down to something like `TipType`, because a very general name is more likely to clash with another declaration in the package.

Concrete values show that nothing moves. A media type of `WEBP` gives the domain `WEBP` under the present branches, and it gives the same constant under the new ones, now written as `AttachmentTipMediaTypeDTO.WEBP -> KosAttachmentTipMediaType.WEBP`. A tip type of `TAKE_DOWN` gives the domain `TAKE_DOWN` before and after. No input reaches a different branch, since the constants and their order in each `when` are unchanged.

The existing comments stay true. The remark about the missing `else` still describes the media mapper, and the description above the type mapper still says that it maps by constant name and is exhaustive. The list function is untouched, so its note about order and size needs no attention. The only new comment is the one above the aliases.

For tests, the useful thing to pin down is the pairing itself, because the compiler cannot. The mappers are private, so a test has to go through the public single-item conversion: build one tip for each media type constant and each tip type constant, convert it, and check that the resulting constant has the same name as the source. Looping over all the enum values, not a chosen few, means that a constant added later is covered too. Such a test should pass on the present branches as well as the new ones, which makes it a fair check that this is purely a matter of readability.

@@ -10,6 +10,13 @@
 package com.zenmetra.kitchenos.sdk.appliance.data.remote.dto
 
 import com.zenmetra.kitchenos.sdk.appliance.model.KosApplianceCapabilityAttachmentTip
+
+// Short names for the nested enums translated below. Their qualified names repeat the outer class
+// name, which would push the constants, the only part that differs between branches, out of sight.
+private typealias AttachmentTipMediaTypeDTO = ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO
+private typealias AttachmentTipTypeDTO = ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipTypeDTO
+private typealias KosAttachmentTipMediaType = KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType
+private typealias KosAttachmentTipType = KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipType
 
 /**
  * Keeps the input order and size, so an empty list returns an empty list.
@@ -36,20 +43,20 @@
 
 }
 
-private fun ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.toDomain(): KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType{
+private fun AttachmentTipMediaTypeDTO.toDomain(): KosAttachmentTipMediaType{
 
     // The when has no else branch, so adding a constant to the DTO enum stops compilation until it
     // is given a mapping here.
     return when(this){
 
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.JPG -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.JPG
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.JPEG -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.JPEG
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.PNG -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.PNG
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.SVG -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.SVG
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.MPEG -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.MPEG
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.WEBM -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.WEBM
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.WEBP -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.WEBP
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipMediaTypeDTO.MP4 -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.MP4
+        AttachmentTipMediaTypeDTO.JPG -> KosAttachmentTipMediaType.JPG
+        AttachmentTipMediaTypeDTO.JPEG -> KosAttachmentTipMediaType.JPEG
+        AttachmentTipMediaTypeDTO.PNG -> KosAttachmentTipMediaType.PNG
+        AttachmentTipMediaTypeDTO.SVG -> KosAttachmentTipMediaType.SVG
+        AttachmentTipMediaTypeDTO.MPEG -> KosAttachmentTipMediaType.MPEG
+        AttachmentTipMediaTypeDTO.WEBM -> KosAttachmentTipMediaType.WEBM
+        AttachmentTipMediaTypeDTO.WEBP -> KosAttachmentTipMediaType.WEBP
+        AttachmentTipMediaTypeDTO.MP4 -> KosAttachmentTipMediaType.MP4
 
     }
 
@@ -60,13 +67,13 @@
  * Maps "set-up" and "take-down" tips by constant name; like the media mapper, it is exhaustive
  * without an else branch.
  */
-private fun ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipTypeDTO.toDomain(): KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipType{
+private fun AttachmentTipTypeDTO.toDomain(): KosAttachmentTipType{
 
     return when(this){
 
 
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipTypeDTO.SET_UP -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipType.SET_UP
-        ApplianceCapabilityAttachmentTipDTO.ApplianceCapabilityAttachmentTipTypeDTO.TAKE_DOWN -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipType.TAKE_DOWN
+        AttachmentTipTypeDTO.SET_UP -> KosAttachmentTipType.SET_UP
+        AttachmentTipTypeDTO.TAKE_DOWN -> KosAttachmentTipType.TAKE_DOWN
 
     }
 
